Some of the Struts diagram strings are patterns: a capital X in the field name stands for a value the caller must supply, as in DeleteXinfileX or CreateForwardForX. Today nothing but the name says how many values a string needs or in which order. A caller who forgets a value, or swaps two, still compiles and shows a broken label to the user. Callers should be able to get each of these strings already filled in, with the compiler checking the number of values and the documentation stating their order. Existing direct use of the strings must keep working unchanged.

The class is a flat set of public static String fields that NLS fills from a properties bundle. For a plain label that is all a caller needs: read the field and show it. A second group of strings is different. DeleteXinfileX, RemoveActionXinX, CreateStrutsFormInPageX and UpdateFileXRemoveReferenceToX have a capital X in their names wherever a value belongs, so what the field holds is most likely a pattern with numbered placeholders and not finished text.

The cause of the awkwardness is that both groups have the same type and the same declaration. DeleteXinfileX is a String just like CouldNotCreateForwardInStrutsConfigFile would be, and no comment on it says that two values are expected or which comes first. The class comment even says that callers read the fields directly, which is right for command labels and misleading for patterns.

An example shows what can go wrong. Suppose the bundle text behind DeleteXinfileX is "Delete {0} in file {1}"; that wording is my assumption, chosen only for illustration. Reading the field and showing it gives the user the raw braces. Passing it to NLS.bind with the single value "login" compiles, and the result is "Delete login in file <missing argument>". Passing "struts-config.xml" and "login" in the wrong order also compiles and gives "Delete struts-config.xml in file login".

With the change, a caller writes Messages.bindDeleteXinfileX("login", "struts-config.xml") and gets "Delete login in file struts-config.xml". Leaving out the file is now a compile error. A swap is still possible, since both parameters are Strings, but the parameter names element and file show up in the editor at the call, and the comment on the field states the order. That is about as much protection as two values of one type can have without inventing wrapper types, which would be far too heavy for labels.

I want one method for each pattern and not a single general method that takes a pattern and a list of values. The general form already exists: it is NLS.bind, inherited by this very class. Wrapping it once more would move nothing, because the number of values would still be checked nowhere. The knowledge worth recording belongs to each string separately, so the method has to be separate too.

I also consider only adding comments to the fields. That would document the order, but a forgotten value would still compile. The comments are useful next to the methods, so the three strings that take two values get one each, and so does CreateStrutsFormInPageX, where it is easy to pass the form although the name says the value is the page. The other one-value strings are documented on their methods, which keeps the field list short to read.

For naming I put bind in front of the field name exactly as it stands, odd capitals included. Java would allow a method with the same name as the field, but Messages.DeleteXinfileX next to Messages.DeleteXinfileX(...) is easy to misread. The prefix also matches the NLS method that does the work, and completing on bind in an editor lists all the patterns together.

The parameters are Strings, although NLS.bind accepts any Object. With Object, a caller could hand over a model node or a file handle and the label would show whatever its toString gives. A String parameter makes the caller decide which name the user sees. A null value is not treated specially: NLS turns it into the word "null" in the text, exactly as a direct call to bind does, and I see no reason for a label helper to throw where the library does not.

Loading is not disturbed. The static initializer hands the class to NLS.initializeMessages, which looks at fields and matches them with bundle keys. Methods play no part in that, so the new ones need no keys of their own and cause no missing-message warnings. No field is added, which matters because a field without a key would be a fault in itself. I note this in the comment that explains the field rules, since somebody adding a method later may wonder about it. The methods read the field at each call, after class initialization, so they always see the loaded text.

The main assumption is the numbering. I take the first X in a name to be placeholder {0} and the second to be {1}. That is the natural reading and probably what the bundle does, but it still has to be checked for the three strings with two values, in the default bundle and in each translation. A translation may well place {1} before {0} in its sentence; that is fine, because binding goes by number and not by position in the text. Only a bundle that numbers the values differently would need the arguments exchanged inside the method.

Existing code is unaffected. Every field keeps its name, type and modifiers, so a caller that reads a pattern and binds it by hand compiles as before and gets the same text. Such callers probably exist and can move over one at a time. I do not mark the fields as deprecated, because NLS needs them and warnings across the plug-in would bring nothing.

Two existing comments need mending. The class comment should separate plain strings, read directly, from patterns, which go through a method, and should tell a maintainer that a new pattern needs a method as well as a field and a key. The constructor comment says the class is only a holder for static strings, which stops being the whole truth once it also offers static methods. The constructor itself stays private, as the methods are static and nobody needs an instance.

The scope is the fourteen strings whose names carry a capital X: three with two values and eleven with one. I draw the line there because the name is the only evidence of a placeholder in the class itself. Guessing at others would risk offering a value to a string that ignores it, and that mistake would be silent.

A test should set the pattern fields to known texts, which is possible because they are not final, and restore them afterwards. For the two-value methods it should use a text with the placeholders in reverse, such as "{1}: {0}", and pin that bindUpdateFileXRemoveReferenceToX("a.jsp", "login") gives "login: a.jsp". For the one-value methods, giving each field a distinct text and checking the result catches the most likely slip here, a method that binds its neighbour's field. A check against the real bundle that no filled text contains "<missing argument>" would cover the number of placeholders too.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing strings of the Struts diagram plug-in as public static fields filled
  * through Eclipse NLS. The static initializer binds each field to the key of the same name in the
- * properties bundle named by BUNDLE_NAME. Callers read the fields directly, as StrutsActionAdvice
- * does for its command labels. Adding a string needs both a field here and a matching key in the
- * bundle.
+ * properties bundle named by BUNDLE_NAME. Callers read plain strings directly from the fields, as
+ * StrutsActionAdvice does for its command labels. A capital X in a field name stands for a value
+ * that the caller supplies; such a string is a pattern, and the bind method named after the field
+ * returns it filled in. Adding a string needs both a field here and a matching key in the bundle,
+ * and a pattern needs a bind method as well.
  */
 package com.ibm.etools.model2.diagram.struts.internal.nls;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The fields are non-final because NLS assigns them reflectively when the class loads, and
-	 * each field name must match its bundle key exactly, case included.
+	 * each field name must match its bundle key exactly, case included. NLS looks at fields only,
+	 * so the bind methods at the end of the class need no keys.
 	 */
 	public static String ActionInput;
 
@@ -61,6 +64,10 @@
 
 	public static String DeleteStrutsFormBeanCommand_1;
 
+	/**
+	 * Pattern with two values: {0} is the element to delete and {1} is the file that holds it. Use
+	 * bindDeleteXinfileX to fill it.
+	 */
 	public static String DeleteXinfileX;
 
 	public static String OpenActionClass;
@@ -113,6 +120,10 @@
 	
 	public static String StrutsGlobalDeleteInfo;
 
+	/**
+	 * Pattern with two values: {0} is the action to remove and {1} is the place it is removed from.
+	 * Use bindRemoveActionXinX to fill it.
+	 */
 	public static String RemoveActionXinX;
 
 	public static String RemoveActionClassX;
@@ -125,6 +136,10 @@
 
 	public static String CreateStaticIncludeForX;
 
+	/**
+	 * Pattern with one value: {0} is the page that receives the form, not the form itself. Use
+	 * bindCreateStrutsFormInPageX to fill it.
+	 */
 	public static String CreateStrutsFormInPageX;
 
 	public static String CreateForwardForX;
@@ -232,6 +247,10 @@
 
 	public static String CreateAction;
 
+	/**
+	 * Pattern with two values: {0} is the file to update and {1} is the target of the reference
+	 * that is removed from it. Use bindUpdateFileXRemoveReferenceToX to fill it.
+	 */
 	public static String UpdateFileXRemoveReferenceToX;
 	
 	static {
@@ -241,8 +260,107 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it exists only as a
-	 * holder for static strings.
+	 * holder for static strings and the static methods that fill in the patterns among them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns DeleteXinfileX filled with the element to delete and the file that holds it.
+	 */
+	public static String bindDeleteXinfileX(String element, String file) {
+		return NLS.bind(DeleteXinfileX, element, file);
+	}
+
+	/**
+	 * Returns RemoveActionXinX filled with the action and the place it is removed from.
+	 */
+	public static String bindRemoveActionXinX(String action, String location) {
+		return NLS.bind(RemoveActionXinX, action, location);
+	}
+
+	/**
+	 * Returns RemoveActionClassX filled with the name of the action class.
+	 */
+	public static String bindRemoveActionClassX(String actionClass) {
+		return NLS.bind(RemoveActionClassX, actionClass);
+	}
+
+	/**
+	 * Returns CreateActionInputForX filled with the name the action input is created for.
+	 */
+	public static String bindCreateActionInputForX(String name) {
+		return NLS.bind(CreateActionInputForX, name);
+	}
+
+	/**
+	 * Returns CreateStaticForwardX filled with the name that belongs to the static forward.
+	 */
+	public static String bindCreateStaticForwardX(String name) {
+		return NLS.bind(CreateStaticForwardX, name);
+	}
+
+	/**
+	 * Returns CreateStaticIncludeForX filled with the name the static include is created for.
+	 */
+	public static String bindCreateStaticIncludeForX(String name) {
+		return NLS.bind(CreateStaticIncludeForX, name);
+	}
+
+	/**
+	 * Returns CreateStrutsFormInPageX filled with the page that receives the form.
+	 */
+	public static String bindCreateStrutsFormInPageX(String page) {
+		return NLS.bind(CreateStrutsFormInPageX, page);
+	}
+
+	/**
+	 * Returns CreateForwardForX filled with the name the forward is created for.
+	 */
+	public static String bindCreateForwardForX(String name) {
+		return NLS.bind(CreateForwardForX, name);
+	}
+
+	/**
+	 * Returns CreateStrutsLinkForX filled with the name the link is created for.
+	 */
+	public static String bindCreateStrutsLinkForX(String name) {
+		return NLS.bind(CreateStrutsLinkForX, name);
+	}
+
+	/**
+	 * Returns CreateStrutsForwardForX filled with the name the Struts forward is created for.
+	 */
+	public static String bindCreateStrutsForwardForX(String name) {
+		return NLS.bind(CreateStrutsForwardForX, name);
+	}
+
+	/**
+	 * Returns CreateLocalExceptionForX filled with the name the local exception is created for.
+	 */
+	public static String bindCreateLocalExceptionForX(String name) {
+		return NLS.bind(CreateLocalExceptionForX, name);
+	}
+
+	/**
+	 * Returns CreateGlobalExceptionForX filled with the name the global exception is created for.
+	 */
+	public static String bindCreateGlobalExceptionForX(String name) {
+		return NLS.bind(CreateGlobalExceptionForX, name);
+	}
+
+	/**
+	 * Returns CreateFormBeanForX filled with the name the form bean is created for.
+	 */
+	public static String bindCreateFormBeanForX(String name) {
+		return NLS.bind(CreateFormBeanForX, name);
+	}
+
+	/**
+	 * Returns UpdateFileXRemoveReferenceToX filled with the file to update and the target of the
+	 * reference that is removed from it.
+	 */
+	public static String bindUpdateFileXRemoveReferenceToX(String file, String target) {
+		return NLS.bind(UpdateFileXRemoveReferenceToX, file, target);
+	}
 }
